Both API factories in RestAdapter hand their base URL straight to Retrofit. Retrofit rejects a base URL whose path does not end in a slash, and it does so by throwing while the client is being built. The URL for createAPI comes from native code, so nothing on the Java side guarantees that form. A value such as a host plus "/api", or one with stray whitespace, makes every screen that builds a client fail at once. Both factories should accept such values and resolve endpoints under that path. Values Retrofit already accepts must behave exactly as they do today.

Right now `createAPI` calls `builder.baseUrl(stringFromJNI())` and `creategoogleAPI` calls `builder.baseUrl(Constant.GOOGLE_WEB_URL)`. Neither value is touched before Retrofit sees it. Retrofit parses the string into an `HttpUrl` and then insists that the last path segment is empty, which means the path must end in a slash. If it does not, `Retrofit.Builder.baseUrl` throws an `IllegalArgumentException`. The throw happens inside the factory, before any request is made.

This hurts most in `createAPI`. Its base URL is a native return value, so a Java reader cannot see or check what it looks like. Nearly every activity and fragment in the app calls `RestAdapter.createAPI()` inline, often chained straight into `.enqueue(...)`. So a native string like "https://host/api" makes each of those calls throw rather than fail one request. `creategoogleAPI` has the same weakness with its constant, though there the value is at least visible in Java.

The fix belongs in one small private helper that both factories pass their URL through. It trims surrounding whitespace and appends a "/" when the trimmed value does not already end in one. I am deliberately not reworking the two factories into one shared builder. They duplicate a lot, but that is a separate cleanup. It would also blur the two real differences between them, the logging level and the source of the base URL. The goal here is only that the base URL Retrofit receives has the form it requires.

Trimming must come before the slash check. OkHttp's URL parser probably already skips leading and trailing whitespace, which is why "https://host/api/ " is likely accepted today. But a naive `endsWith("/")` on the untrimmed string would see the space. It would then append a slash and produce "https://host/api/ /", breaking a value that works now. Trimming first keeps that case equivalent: it becomes "https://host/api/" and needs no further change.

Several inputs are left exactly as Retrofit sees them today, so they fail or succeed in the same way. A null is passed through unchanged, and Retrofit keeps throwing its own null error. I do not want to invent a new exception type for that. An empty value after trimming is returned as the empty string. Appending a slash there would only turn one invalid URL into another, so it is left for Retrofit to reject. A value with a query or fragment marker ('?' or '#') is also returned unchanged. Putting a slash after "?x=1" would silently change the query rather than the path, and such a base URL does not make sense for Retrofit anyway. A host-only URL such as "https://host" already parses with an empty path segment and is accepted today. Turning it into "https://host/" is equivalent, so nothing changes for it.

Two examples show the effect. With a native value of "https://host/api", `createAPI` today throws an `IllegalArgumentException` from `baseUrl`. With the helper, Retrofit receives "https://host/api/", and a relative endpoint like "login" resolves to "https://host/api/login". With "https://host/api/", the helper returns the string unchanged, so the resulting client is identical to today's.

Several comments need to change with the code. The class Javadoc describes only what the class builds and the native-library loading, so it gains a sentence saying both base URLs are trimmed and given a trailing slash, and why. The `createAPI` comment says the base URL comes from native code. It should also say the URL gets the same normalisation as in `creategoogleAPI`, so a reader of either factory knows they match. The comment on `stringFromJNI` says its result "is used as the API base URL". That stops being strictly true once a slash may be added, so it should say so.

Callers are not affected. `createAPI()` and `creategoogleAPI()` keep their names, signatures and return type. `stringFromJNI` stays public and native under the same name, so the JNI symbol the native library exports still binds. The static `System.loadLibrary` block is untouched. The only behaviour a caller can notice is that a base URL missing its trailing slash no longer throws.

A unit test on the helper should pin down the cases above. "https://host/api" becomes "https://host/api/". "https://host/api/" is unchanged. "  https://host/api  " becomes "https://host/api/". "https://host" becomes "https://host/". Null stays null. "   " becomes "". "https://host/api?x=1" is unchanged. A second test can build a client through `creategoogleAPI` and check that it still succeeds. Every path through RestAdapter needs the native library, because the static block loads it when the class is first used, so these tests probably belong in an instrumented test rather than a plain JVM one.

@@ -10,6 +10,9 @@
 /**
  * Builds API clients. The static block loads native-lib before stringFromJNI can run. Calling that
  * method without the library loaded throws UnsatisfiedLinkError.
+ * <p>
+ * Both base URLs are trimmed and given a trailing slash when they lack one, because Retrofit
+ * refuses a base URL whose path does not end in a slash.
  */
 public class RestAdapter {
     // Loads the 'native-lib' library when this class is first used.
@@ -19,7 +22,7 @@
 
     /**
      * Same client setup as creategoogleAPI, except that request and response bodies are not logged;
-     * the base URL comes from native code.
+     * the base URL comes from native code and is normalised the same way as in creategoogleAPI.
      */
     public static Apis createAPI() {
 
@@ -37,7 +40,7 @@
         OkHttpClient client = okClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(stringFromJNI());
+        builder.baseUrl(withTrailingSlash(stringFromJNI()));
 
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         builder.client(client);
@@ -61,7 +64,7 @@
         OkHttpClient client = okClient.build();
 
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(Constant.GOOGLE_WEB_URL);
+        builder.baseUrl(withTrailingSlash(Constant.GOOGLE_WEB_URL));
 
         builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create());
         builder.client(client);
@@ -72,8 +75,26 @@
 
 
     /**
+     * Prepares a base URL for Retrofit, which rejects a base URL whose path does not end in a
+     * slash. Surrounding whitespace is dropped and a missing trailing slash is added. Null, empty
+     * values and URLs carrying a query or fragment get no slash added, so Retrofit reports them
+     * as before.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")
+                || trimmed.indexOf('?') >= 0 || trimmed.indexOf('#') >= 0) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
      * A native method that is implemented by the 'native-lib' native library;
-     * its result is used as the API base URL.
+     * its result, trimmed and given a trailing slash if it lacks one, is used as the API base URL.
      */
     public static native String stringFromJNI();
 
